The folder's listener, the open folder page that observes it, drifts out of step with the folder's real contents. Only single adds and removes are reported. Items added through appendItems, dropped through removeContents or wiped by clearContents are never announced. Removing a package's items takes out only the first matching item per call, so anything else from an uninstalled package stays in the folder.

Every item that actually enters or leaves the folder should reach the listener exactly once. Package removal should clear every item belonging to that package.

This class wraps the folder item with a listener that the folder page's scroll view content registers through setListener. The page probably relies on onItemAdded and onItemRemoved to keep its displayed icons in line with the folder. Today only the single-item overrides, addContent and removeContent, call the listener. clearContents, removeContents and appendItems all change contents through the superclass without saying a word to it. The header comment even states that appendItems adds in bulk without notifying, and the inline comment in appendItems says the listener hears nothing. That is a description of the gap, not a reason for it.

The clearest bug is in removeItemsForPackage. It walks contents, and on the first item whose component belongs to the package it calls removeContent and breaks out. The break exists because removeContent changes contents while the iterator is still open, and carrying on would risk a concurrent modification. The cost is that a package with two launcher entries in the same folder loses only one of them per call. The page calls this when an app goes away, so the leftover entry keeps pointing at an app that no longer exists.

Take a folder holding A and B from com.x and C from com.y. Today removeItemsForPackage("com.x") removes A, fires onItemRemoved(A) and stops, leaving B and C. With the fix it collects A and B first, then removes each through removeContent, so the listener hears about A and then B and only C remains. If the folder holds only A and B, today the icon survives with B inside. With the fix the second removal empties the folder, and dismissIfEmpty drops the icon at that point.

For the package case I separate finding from removing. I gather matches into a local ArrayList while iterating, then call removeContent for each once iteration is done. Going through removeContent, rather than removeContents on the match list, keeps one removal path with the same side effects as a single user removal: modified is set, the listener is told, and dismissIfEmpty runs. dismissIfEmpty only acts once contentCount() is zero, so calling it per item still dismisses the icon only after the last removal. There is a second reason to avoid removeContents here. It runs dismissIfEmpty even for an empty list, which would be a behavioural change when no item matches. With the per-item loop, no match still means nothing happens, as today.

For the bulk paths I add two small private helpers that walk a list and call onItemAdded or onItemRemoved when a listener is set. Otherwise the null check and cast would repeat in three places. They sit just before addContent so the listener plumbing stays together.

clearContents needs to know what it is about to drop, so I copy contents into a new ArrayList before calling the superclass. I report each item after modified is set and before dismissIfEmpty. That way the page hears about the removals before the icon can go away. In the detached case, where there is no icon view, it still hears about them, because dismissIfEmpty does nothing there.

removeContents is the subtle one, because callers pass lists that may include items the folder does not hold. The launcher's result handling passes a filtered list, probably built from a wider set. Reporting every passed item would tell the page about removals that never happened. So before calling the superclass I collect only the passed items that contents contains, skipping repeats, and report those afterwards. The modified rule stays as it was: set when the argument is non-empty. The empty-check still runs either way, so the existing comment remains true.

appendItems keeps calling super.addContent directly. Routing through the override would set modified once per item and notify from inside the loop, and the point of the method is a single batch. After the loop, when the list is non-empty, it sets modified once and then reports every item in order. Appending D and E to a listened-to folder today produces no callbacks. With the fix it produces onItemAdded(D) and then onItemAdded(E), both after the two items are already in contents, so the page sees a consistent folder when it reacts.

One assumption needs checking. The superclass's bulk methods, clearContents and removeContents, probably change contents directly rather than looping through removeContent. If they dispatched back into this class's removeContent, the page would now hear about each removal twice. The existing appendItems comment, which relies on super.addContent bypassing the override, suggests the superclass is written that way. It is still worth confirming before relying on it. A related subtlety is that the listener runs after the superclass has finished, so a listener that queries contentCount() sees the post-change state, which is the state it should draw.

Other effects are limited. No public name or signature changes. The position column written by writeToValues is untouched. The flagged field and the modified reset done by the page keep working as before. The only visible difference for callers is that the listener now gets callbacks it used to miss, plus full package removal. The header comment and the inline comments in appendItems and removeItemsForPackage describe the old behaviour, so I rewrite them to match.

A test should pin several cases. First, removeItemsForPackage with two matching items and one other: both matches go, one callback each, and the other item stays. Second, the same call when every item matches: the icon is dismissed exactly once at the end. Third, the same call with no match: no callback, modified untouched. Fourth, removeContents with a list mixing held and foreign items: callbacks only for the held ones. Fifth, clearContents: one callback per former item. Sixth, appendItems: one onItemAdded per item after all are present, and no callbacks for a null or empty list.

@@ -1,8 +1,8 @@
 /*
  * Extends a folder item with a saved position, a modified flag and an optional listener. Content
- * changes go through the superclass and then mark the folder modified. Single adds and removes
- * also notify the listener, and removals drop the folder icon once no content remains. appendItems
- * adds in bulk without notifying the listener.
+ * changes go through the superclass and then mark the folder modified. Every item that is added or
+ * removed, singly or in bulk, is reported to the listener once, and removals drop the folder icon
+ * once no content remains.
  */
 package com.minodex.launcher.integratefoler.data;
 
@@ -56,6 +56,20 @@
       }
    }
    
+   private void notifyAdded(ArrayList added) {
+      if (listener == null) return;
+      for (Object item : added) {
+         listener.onItemAdded((AppItem) item);
+      }
+   }
+   
+   private void notifyRemoved(ArrayList removed) {
+      if (listener == null) return;
+      for (Object item : removed) {
+         listener.onItemRemoved((AppItem) item);
+      }
+   }
+   
    @Override
    public void addContent(AppItem item) {
       super.addContent(item);
@@ -67,8 +81,11 @@
    
    @Override
    public void clearContents() {
+      // Snapshot first so the listener can be told about each item the superclass drops.
+      ArrayList removed = new ArrayList(contents);
       super.clearContents();
       modified = true;
+      notifyRemoved(removed);
       dismissIfEmpty();
    }
    
@@ -84,31 +101,47 @@
    
    @Override
    public void removeContents(ArrayList items) {
+      // Only items the folder actually holds are reported, each once, so callers may pass a
+      // broader list without the listener hearing about removals that never happened.
+      ArrayList removed = new ArrayList();
+      if (items != null) {
+         for (Object item : items) {
+            if (contents.contains(item) && !removed.contains(item)) removed.add(item);
+         }
+      }
       super.removeContents(items);
       // Modified is set only when something was passed in, but the empty check runs either way.
       if (items != null && items.size() > 0) modified = true;
+      notifyRemoved(removed);
       dismissIfEmpty();
    }
    
    public void appendItems(ArrayList items) {
-      // Going straight to super.addContent skips this class's override, so the listener hears
-      // nothing and modified is set only once.
+      // Going straight to super.addContent skips this class's override, so modified is set only
+      // once; the listener hears about every item after the whole batch is in.
       if (items != null) for (Object item : items) super.addContent((AppItem) item);
-      if (items != null && items.size() > 0) modified = true;
+      if (items != null && items.size() > 0) {
+         modified = true;
+         notifyAdded(items);
+      }
    }
    
    public void removeItemsForPackage(String packageName) {
+      // Every item of the package is collected first, so contents is not changed while it is
+      // being iterated and no match is left behind.
+      ArrayList matches = new ArrayList();
       Iterator iterator = contents.iterator();
       
       while (iterator.hasNext()) {
          AppItem item = (AppItem) iterator.next();
          ComponentName component = item.component;
          if (component != null && component.getPackageName().equals(packageName)) {
-            removeContent(item);
-            // Stops after the first match, so each call removes at most one item of the package
-            // and the iterator is not advanced after removeContent changes contents.
-            break;
+            matches.add(item);
          }
+      }
+      
+      for (Object item : matches) {
+         removeContent((AppItem) item);
       }
    }
 
